The retry button on the no-internet screen ignores a second tap only if it comes within 10 ms, so an ordinary double tap sends the host two retries, and an impatient user can send as many as they like while the network is down. After each retry, make the user wait before the next one. The wait should start short, grow with repeated retries up to a limit, and start over after a quiet spell. Meanwhile the button should be disabled and show the seconds left, even if the view is recreated. It should blink only for retries passed on.

The click handler reads `SystemClock.elapsedRealtime()` and returns early only when `current - lastClickTime < 10`. Ten milliseconds is far shorter than the gap between two deliberate taps, so the check hardly ever drops one. Every tap that gets through calls `onClickListener?.onClick(view)`, and the host probably repeats its request there. This screen appears when the network is down, which is exactly when people tap repeatedly and when each repetition is least likely to help.

Take a first tap at an elapsed time of 500000 ms and a second at 500150 ms. Today the first difference is 500000, because `lastClickTime` starts at 0, and the second is 150. Neither is below 10, so the listener runs twice. With the new handling, the first tap passes because `retryWait` is still 0, and it sets the wait to 2000 ms. The second tap has a difference of 150, which is below 2000, so it never reaches the listener. A tap at 503000 ms has a difference of 3000, so it passes and raises the wait to 4000 ms.

Simply replacing 10 with a larger constant would stop the double tap, but the button would then look active and silently do nothing, which is worse for the user than a visible wait. A fixed wait is also either too long for someone who retries once or too short for someone who keeps tapping during an outage. I therefore double the wait from 2 seconds to a ceiling of 16 seconds, and I show it on the button. A tap more than 60 seconds after the last handled one goes back to 2 seconds, since by then the earlier attempts say little about the network.

For the display I use `CountDownTimer`, which delivers its callbacks on the main thread here and saves me from managing a handler. The button keeps its own label and gets the remaining seconds in brackets after it, so no new string resource is needed. The seconds are rounded up: 1999 ms shows 2 and 1000 ms shows 1, and the user never sees a 0 on a button that is still disabled. I tick every 250 ms rather than every second, because ticks run slightly late and some platform versions skip the tick when less than one interval remains. With one-second ticks the number could then stay at 2 until the end.

Disabling the button does not make the time check redundant. A click can already be queued on the main thread when the button is disabled, and it is still delivered afterwards. The comparison against `retryWait` drops that one. It cannot reject a legitimate tap after the countdown either: the timer starts at or after the moment stored in `lastClickTime` and runs for the full wait, so the button is enabled again only once the check would let a tap through.

The blink needs a small change as well. `retryAnimator?.start()` currently runs before the time check, so even an ignored tap animates. Once taps can be refused for several seconds, a blink should mean that a retry has really been sent, so I start the animator only after the check. A disabled button gives no blink at all, and the countdown tells the user why.

The view's lifecycle needs care at both ends. The listener may take this screen down, so the countdown has to start before the listener is called; then `onDestroyView` finds it in `countdown` and cancels it, and no timer goes on updating a button that has left the screen. In the other direction, the same fragment instance can get a new view, for example when it returns from the back stack. The new button would come up enabled in the middle of a wait, so `onCreateView` works out what remains from `lastClickTime` and `retryWait` and resumes the countdown if that is positive. Before any tap both values are 0, so the result is not positive and nothing starts.

Callers keep the interface they have. `SugarHttpHandler` creates the fragment through `newInstance()` and supplies an `OnRetryClickListener`, and both still work as before; it simply gets fewer calls when the user taps quickly. The wait belongs to the instance, so a host that builds a new fragment for every failure starts each one without a wait. Whether the handler does that after a retry still has to be checked. I would not move the state into the companion object for it, because unrelated screens would then share one wait.

A test should pin down the sequence of waits as 2, 4, 8, 16 and 16 seconds when each tap comes as soon as the button is enabled, and the return to 2 seconds for a tap more than 60 seconds after the last handled one. It should check that two quick clicks reach the listener once, that the original label and the enabled state come back at the end, and that a view recreated in the middle of a wait shows the remaining time and not a full new wait. It should also destroy the view from inside the listener and confirm that the old button's text no longer changes.

@@ -1,13 +1,15 @@
 /*
  * Shows a no-internet screen whose retry button blinks and passes taps on to a listener supplied
- * by the host. The animator and the button wiring exist only after onCreateView runs. Taps that
- * come too soon after the last handled one are dropped.
+ * by the host. The animator and the button wiring exist only after onCreateView runs. After each
+ * handled tap the button is disabled and counts down the seconds until the next retry. The wait
+ * doubles with repeated retries up to a limit and starts over after a quiet spell.
  */
 package com.app.sugarcosmetics.utilities
 
 import android.animation.AnimatorInflater
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,17 @@
      */
     var lastClickTime = 0L
 
+    // Milliseconds after lastClickTime before another tap is passed on; 0 until the first tap.
+    private var retryWait = 0L
+    private var countdown: CountDownTimer? = null
+
     companion object {
+        private const val MIN_RETRY_WAIT = 2000L
+        private const val MAX_RETRY_WAIT = 16000L
+        // A tap later than this after the last handled one starts again from MIN_RETRY_WAIT.
+        private const val WAIT_RESET_AFTER = 60000L
+        private const val COUNTDOWN_TICK = 250L
+
         fun newInstance(): NetworkHandlerFragment {
             return NetworkHandlerFragment()
         }
@@ -51,12 +63,37 @@
         // Throws ClassCastException if anim_blink inflates to an Animator type other than
         // ObjectAnimator.
         retryAnimator = AnimatorInflater.loadAnimator(activity, R.animator.anim_blink) as ObjectAnimator
-        retryAnimator?.target = view.findViewById<AppCompatButton>(R.id.button_retry)
+        val retryButton = view.findViewById<AppCompatButton>(R.id.button_retry)!!
+        retryAnimator?.target = retryButton
+        // The same instance can get a new view in the middle of a wait.
+        val remaining = lastClickTime + retryWait - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(retryButton, remaining)
+        }
         return view
     }
 
     override fun onDestroyView() {
+        countdown?.cancel()
+        countdown = null
         super.onDestroyView()
+    }
+
+    // Disables the button and shows the seconds left after its label until the wait is over.
+    private fun startCountdown(button: AppCompatButton, wait: Long) {
+        val label = button.text
+        button.isEnabled = false
+        countdown = object : CountDownTimer(wait, COUNTDOWN_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     public interface OnRetryClickListener {
@@ -69,15 +106,19 @@
         override fun onClick(view: View?) {
             when (view?.id) {
                 R.id.button_retry -> {
-                    // The blink starts before the time check, so even ignored taps animate.
-                    retryAnimator?.start()
                     val current = SystemClock.elapsedRealtime()
+                    val sinceLast = current - lastClickTime
 
-                    // Taps within 10 ms of the last handled one are ignored
-                    if (current - lastClickTime < 10) {
+                    // A tap queued before the button was disabled can still arrive during the wait
+                    if (sinceLast < retryWait) {
                         return
                     }
-                    lastClickTime = SystemClock.elapsedRealtime()
+                    retryWait = if (sinceLast > WAIT_RESET_AFTER) MIN_RETRY_WAIT
+                            else (retryWait * 2).coerceIn(MIN_RETRY_WAIT, MAX_RETRY_WAIT)
+                    lastClickTime = current
+                    retryAnimator?.start()
+                    // Runs before the listener, so onDestroyView can cancel it if the screen goes
+                    startCountdown(view as AppCompatButton, retryWait)
 
                     // Ready to handle click event
                     onClickListener?.onClick(view)
